The clock checks in this probe read the wall clock and branch on it, but every branch does the same thing and nothing comes back to the caller. A caller has no way to learn whether the clock stepped backwards, or by how much. The probe should measure how far the clock jumps back over a series of readings and return that amount, so callers can act on it.

Each verifyClock method stores one reading in t1 and compares it with later readings. It takes the `<` branch if the clock went back, the `==` branch if it stands still, and otherwise the last branch. All three branches only call System.out.getClass(), and the method returns void. The comparison is made, but its outcome is thrown away. The header comment confirms this: only the Date methods return data. For a class whose purpose is probing drift, a backward step is detected and then lost.

I will add one method that takes a count of readings and returns the largest backward step between two consecutive readings, in milliseconds. I will not change the existing verifyClock methods to return something. They are public void methods that other code probably calls, and changing their return type would break compiled callers. It is also more useful to compare each reading with the one just before it than to compare all of them with a single t1. A clock that jumps forward and then back would not look behind the first reading, yet the step back is still drift. The method keeps a running maximum rather than a list of all steps, so the caller gets one number. A clock that never goes back gives 0.

For example, with samples = 3 and readings 5000, 4998, 5001, the first pair steps back by 2 and the second pair moves forward, so the result is 2. Today the nearest check, verifyClockMonotonic, would see t1 = 5000 and a re-read of 4998, take the `<` branch, and return nothing. With samples = 2 and readings 5000 and 5000 the result is 0. The count includes the first reading, so samples readings are taken in all and samples - 1 pairs are compared.

A count below 2 gives no pair to compare. Returning 0 in that case would read as "no drift" when nothing was measured, so I throw IllegalArgumentException with the bad value in the message. That matches how the file's failure methods surface errors unchecked. The method uses no fields, which keeps the class free of state, so one instance can still serve every caller. The header comment has to change in two places: the drift measurement also returns data, and it compares each reading with the one before it rather than with a fixed first reading.

A test should check that a count of 0 or 1 throws. It should check that a count of 2 or more returns a value of 0 or more. It should also check that the method does not throw for a large count such as 1000. The exact values depend on the real clock, so a test can only pin the lower bound unless the clock is substituted.

@@ -1,9 +1,10 @@
 /*
  * Groups small, self-contained routines that each read the wall clock, build a Date, wrap a
  * checked exception in an unchecked one, or count a local variable up to ten. The four static
- * methods only touch System.out and ignore their argument array. Every clock check takes one
- * reading and then compares it with fresh readings. Every failure method ends by throwing. Only
- * the Date methods return data, and no call depends on an earlier one.
+ * methods only touch System.out and ignore their argument array. Every verifyClock check takes
+ * one reading and then compares it with fresh readings, while the drift measurement compares each
+ * reading with the one before it. Every failure method ends by throwing. Only the Date methods and
+ * the drift measurement return data, and no call depends on an earlier one.
  */
 package com.fensavan.messenger.launch_xd.diagnostics5;
 
@@ -55,6 +56,27 @@
      * Each call allocates a new Date holding the current time in milliseconds, so callers never
      * share one instance.
      */
+    /**
+     * Takes the given number of clock readings in a row and returns the largest backward step seen
+     * between two consecutive readings, in milliseconds. A clock that never goes back gives 0. For
+     * example, readings 5000, 4998, 5001 step back by 2 once, so the result is 2.
+     */
+    public long measureClockDrift(int samples) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("samples must be at least 2: " + samples);
+        }
+        long previous = System.currentTimeMillis();
+        long largestStepBack = 0;
+        for (int i = 1; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous && previous - current > largestStepBack) {
+                largestStepBack = previous - current;
+            }
+            previous = current;
+        }
+        return largestStepBack;
+    }
+
     public Date currentDateSnapshot() {
         return new Date();
     }
